The grid tile tests stop after one pass through each behaviour and leave real gaps. Favouriting is never checked against the other records, so a tap that also wrote to Variants or Pulse would go unnoticed. Nothing shows that the heart and count hold up when a tile is bound again, or over repeated toggles. The multivariant tooltip is never seen to close, and the Variants tile is never opened. Each tap is also not held to a single screen. Cover these cases without loosening any existing check.

The test class builds a three-record catalogue in setUp: Leaf (id 1), Variants (id 2, with an option1 variant) and Pulse (id 3, a video). Only Leaf gets a favourite counter, set to 5. Because the grid lists the newest record first, positions and ids do not line up. Pulse is at 0, Variants at 1 and Leaf at 2. The three tests each take a single walk through one behaviour: the heart on Leaf, the two badge tooltips, and opening a detail screen.

The heart test is the most thorough of the three. It favourites Leaf and then unfavourites it, checking the SQLite status, the JSON counter, the count text, the selected icon and the adapter notifications. But it only ever looks at record "1". If a bug in the favourite path wrote a status row or a counter for the wrong id, every assertion would still pass. That bug is plausible here, because the keyid is not the position plus one, as the setUp comment stresses. The test needs to say that Variants and Pulse are left alone: no status row for "2" or "3", and no "2" or "3" key appearing under Favourites.

To check for absent keys I need the whole Favourites object, not just one integer. Today favourites(id) reads the file and goes straight to getInt(id), which would throw on a missing key rather than report it. I'll split out a small helper that re-reads the file and returns the Favourites object. favourites(id) then becomes a one-line call to that helper, so its behaviour and every existing call stay the same. With the object in hand, the new checks can use has("2") and has("3").

The same favourite assertions also appear in the new tests, each preceded by a click on favCV1 and then idleFor(1000). So I'll add a private helper that does the tap and the idle together. I won't rewrite the existing heart test to use it. That test interleaves observer registration and clearing with the taps, and keeping its existing checks exactly as they are shows that none of them are weakened.

The second gap is persistence across binding. The existing test reads likeCountView and favIcon from the same holder that was tapped. A tile could update its own views on click and yet be bound wrongly from storage, and that test would not notice. A new test will favourite Leaf, then ask allTile(2) for the tile again and expect the heart to be selected and the count to read "6". It then unfavourites through that holder and asks again, expecting "5" and an unselected heart. allTile probably binds a fresh holder from the stored status and counter. If it happens to return the same holder, the test still holds and is merely less strict, so it cannot give a false failure either way.

The third gap is drift under repeated toggles. A counter that is incremented on favourite but decremented twice, or not at all, on some later unfavourite would pass a single round. I'll run two full rounds in a loop on the same Leaf holder, checking status, counter, text and icon after every tap.

For example, with Leaf starting at 5, the expected sequence of counters is 6, 5, 6, 5. The status sequence is "1", "0", "1", "0", and the count text follows the counter. Under the present tests only the first two steps are ever checked. An implementation that, say, failed to restore the counter after a second favourite would go unnoticed. The loop pins every step.

I've kept the adapter-observer bookkeeping out of these new tests on purpose. The existing heart test already pins the exact notification sequence, "[all, all]" and then "[2+1, all, all]". Repeating it in the round-trip test would couple two concerns. Any change in notification order would then break tests whose real point is the counter.

The badge test has a visible asymmetry. The animated tooltip is checked as showing right after the tap and gone after idleFor(1600). The multivariant tooltip is only checked as showing. If the multivariant popup's dismissal were never scheduled, the tooltip would stay on screen, and nothing would catch it. I'll idle 1600 ms after it too and assert that it is no longer showing, which matches the window the test already uses for the animated badge.

I also want to confirm that a badge can be tapped again after its tooltip has closed. A plausible bug is a tile-level flag or a reused PopupWindow that silently stops showing after the first dismissal. So the test taps the Pulse badge once more and takes the latest popup. It expects the text "Animated", a showing state, and closure after another 1600 ms. For this second tap I'll fetch Pulse afresh through allTile(0) rather than reuse the earlier holder. allTile(1) has run in between and probably rebuilt the grid, and a popup anchored to a detached view could fail for reasons unrelated to the tooltip logic.

The detail-screen test opens Leaf through cardView and Pulse through videoGifView, but never the Variants tile. Variants is the interesting case, because its option1 path makes it the one image record with an extra badge. A bug that routed multivariant tiles differently, or that passed the wrong position for them, would be invisible today. I'll tap Variants' cardView and expect DetailActivity with pos 1. I'll also check that the data list still has three items in newest-first order: Pulse at 0, Variants at 1, Leaf at 2.

Under the present code a tap on Leaf yields pos 2 and data with Leaf at index 2, which the test already asserts. Under the new lines, a tap on Variants must yield pos 1 and "Variants" at index 1. That is a different position, so a handler that, for instance, hard-coded or cached the first tapped position would now fail.

getNextStartedActivity pops one intent at a time. A handler that started the screen twice, or started a second activity alongside it, would therefore leave an extra intent queued. After the image and video taps have each been consumed, I'll assert that the next started activity is null. I'll assert the same again after the Variants tap. Together these pin each tap to exactly one screen. These null checks need assertNull, which is not imported yet, so a static import from org.junit.Assert joins the existing assertFalse and assertTrue imports. The status checks for ids "2" and "3" use it as well, since favStatus returns null when the cursor has no rows.

Edge cases to keep in mind: favStatus returns the last row's status, so null is the right expectation for ids that were never favourited. The setUp comment says only Leaf gets a counter, so "2" and "3" are absent from Favourites from the start, and the has checks state that they stay absent. Every new test uses the same one-second and 1.6-second idles the file already relies on. None of the existing assertions, names or helpers change meaning.

@@ -12,6 +12,7 @@
 import static com.ralneza.gazeo.TestData.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,19 @@
         }
     }
 
+    private JSONObject counters() throws Exception {
+        // Re-reads the file each time, so the counters reflect what the last tap wrote to disk.
+        return new JSONObject(new String(Files.readAllBytes(database.toPath()))).getJSONObject("Favourites");
+    }
+
     private int favourites(String id) throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(database.toPath()))).getJSONObject("Favourites").getInt(id);
+        return counters().getInt(id);
+    }
+
+    private void tapHeart(RecyclerView.ViewHolder tile) {
+        tile.itemView.findViewById(R.id.favCV1).performClick();
+        // As in the heart test, one second of main-looper work completes the tap's effects.
+        idleFor(1000);
     }
 
     @Test
@@ -110,6 +122,11 @@
         assertTrue(leaf.favIcon.isSelected());
         // The Organic tab's grid is refreshed with the others.
         assertEquals("[all, all]", changes.toString());
+        // Only Leaf's records move: Variants and Pulse get no status row and no counter.
+        assertNull(favStatus("2"));
+        assertNull(favStatus("3"));
+        assertFalse(counters().has("2"));
+        assertFalse(counters().has("3"));
 
         changes.clear();
         // Unfavouriting reverses it: status "0" and a counter of 5. This time Leaf's tile also
@@ -125,6 +142,42 @@
     }
 
     @Test
+    public void favouriteSurvivesTheTileBeingBoundAgain() throws Exception {
+        tapHeart(allTile(2));
+
+        // A holder for position 2 obtained again shows the stored status and counter, not only
+        // what the tapped tile's views were set to.
+        WallpaperAdapter.ImageViewHolder rebound = (WallpaperAdapter.ImageViewHolder) allTile(2);
+        assertTrue(rebound.favIcon.isSelected());
+        assertEquals("6", rebound.likeCountView.getText().toString());
+
+        tapHeart(rebound);
+        WallpaperAdapter.ImageViewHolder again = (WallpaperAdapter.ImageViewHolder) allTile(2);
+        assertFalse(again.favIcon.isSelected());
+        assertEquals("5", again.likeCountView.getText().toString());
+    }
+
+    @Test
+    public void repeatedTogglesKeepTheCounterInStep() throws Exception {
+        WallpaperAdapter.ImageViewHolder leaf = (WallpaperAdapter.ImageViewHolder) allTile(2);
+        // Two full favourite/unfavourite rounds: the counter moves by exactly one per tap and
+        // always returns to its starting 5, with the status following each tap.
+        for (int round = 0; round < 2; round++) {
+            tapHeart(leaf);
+            assertEquals("1", favStatus("1"));
+            assertEquals(6, favourites("1"));
+            assertEquals("6", leaf.likeCountView.getText().toString());
+            assertTrue(leaf.favIcon.isSelected());
+
+            tapHeart(leaf);
+            assertEquals("0", favStatus("1"));
+            assertEquals(5, favourites("1"));
+            assertEquals("5", leaf.likeCountView.getText().toString());
+            assertFalse(leaf.favIcon.isSelected());
+        }
+    }
+
+    @Test
     public void badgesShowTheirTooltipForItsDuration() {
         // Position 0 is Pulse, the newest record and a video.
         WallpaperAdapter.VideoViewHolder pulse = (WallpaperAdapter.VideoViewHolder) allTile(0);
@@ -142,6 +195,18 @@
         PopupWindow multivariant = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("Multivariant", ((TextView) multivariant.getContentView()).getText().toString());
         assertTrue(multivariant.isShowing());
+        // The multivariant tooltip has the same lifetime as the animated one.
+        idleFor(1600);
+        assertFalse(multivariant.isShowing());
+
+        // Tapping the animated badge again, on a freshly bound tile, opens a new tooltip that
+        // closes in the same time.
+        ((WallpaperAdapter.VideoViewHolder) allTile(0)).videoCard.performClick();
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("Animated", ((TextView) reopened.getContentView()).getText().toString());
+        assertTrue(reopened.isShowing());
+        idleFor(1600);
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -163,5 +228,20 @@
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(0, video.getIntExtra("pos", -1));
         assertEquals("Pulse", ((WallpaperItem) video.getParcelableArrayListExtra("data").get(0)).title);
+        // Each tap so far started exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Variants, at position 1, is an image tile despite its option1 variant, so it also opens
+        // the image detail screen, at its own position and with the same newest-first list.
+        allTile(1).itemView.findViewById(R.id.cardView).performClick();
+        Intent variants = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), variants.getComponent().getClassName());
+        assertEquals(1, variants.getIntExtra("pos", -1));
+        ArrayList<WallpaperItem> list = variants.getParcelableArrayListExtra("data");
+        assertEquals(3, list.size());
+        assertEquals("Pulse", list.get(0).title);
+        assertEquals("Variants", list.get(1).title);
+        assertEquals("Leaf", list.get(2).title);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
